The location groups screen copes badly with anything but a clean answer from the web service. If a group arrives with a missing or non-numeric location count, or the array holds something that is not an object, drawing the list crashes the app instead of showing the groups that are fine. When the request fails, the user always sees the same generic error, whether the phone is offline or the server refused the access token. The log also records little beyond a message that is often empty. Bad entries should be tolerated and logged, and failures should be explained clearly.

Today the success path trusts the response completely. In refreshLocationGroups each element is fetched with optJSONObject(x) and then immediately used with optString. optJSONObject returns null when the element is not a JSON object, so a single stray string, number or null in the array throws a NullPointerException inside the Volley callback. That takes down the whole screen, even though every other element may be valid.

The second weak spot is in the adapter's getView. The count is kept as the raw response text and passed to Integer.valueOf when the row is drawn. optString turns a missing "locationCount" key into an empty string, and Integer.valueOf("") throws NumberFormatException. The same happens for a value like "12.0" or "n/a". Because getView runs while the list lays out, this crashes the app rather than leaving one row imperfect. For example, a group {"groupId":"7","groupName":"Depot","locationCount":""} crashes today. With the change it shows "Depot" with an empty count line, and an error line in the log names group 7 and the bad value. A normal value such as "3" still produces "3 locations", and "1" still produces "1 location". I catch NumberFormatException around that one setText call. I also considered validating the count when the row is built in refreshLocationGroups. That would mean changing what LocationGroup stores or dropping rows, and the group is still a valid, tappable destination even without a readable count. Handling it at the display site keeps the row and its click listener intact.

For the non-object case, skipping the element with a logged error is the right outcome. There is nothing to show or tap for it, since there is no groupId. The log line includes the index and the raw element from opt(x) so the bad payload can be traced. If every element is skipped, locationGroups ends up empty and the existing branch switches to "No Locations Available". That is an honest result. Take the array [{"groupId":"1","groupName":"North","locationCount":"2"}, "oops"]: today it throws on index 1, and afterwards it shows one row, "North" with "2 locations".

The error listener currently logs with Log.i and prints only error.getMessage(). For many Volley errors that message is null, so the log says nothing useful. I log at error level instead and include the error's class name and the HTTP status from error.networkResponse when one exists, with "none" when it does not. That keeps the line safe for connection failures where networkResponse is null.

The visible message should also tell users what they can do. Volley probably reports a failed connection without any response as NoConnectionError, and 401 or 403 responses as AuthFailureError. AuthFailureError is already imported here, since getHeaders declares it. These are the two cases where the user can act: reconnect, or get a fresh session. They get "No Network Connection\nPlease Try Again" and "Not Authorized to\nView Locations". Everything else, including server errors and unparseable bodies, keeps the existing "Error Retrieving\nLocations" text. I do not add a TimeoutError branch. The retry policy passes a zero timeout, which HTTP stacks usually treat as no timeout, so that branch would probably never run. The only new import is NoConnectionError, from the Volley package the file already uses.

Visibility handling stays as it is. On failure the list remains hidden from the loading state and infoMessage is already visible, so only its text changes. The comment there still holds. The comment above the count line claims the value must parse or Integer.valueOf throws, which will no longer describe the behaviour, so I reword it.

A test should pin down three things. A response containing a non-object element renders only the valid groups. A group with an empty or non-numeric count renders without crashing and shows an empty count. A request that fails with no connection shows the network message, while a 500 response still shows "Error Retrieving\nLocations". Existing flows that simply wait for the fragment to appear are unaffected, because none of the public names, the URL, the headers or the success-path texts change.

@@ -30,6 +30,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -288,10 +289,18 @@
             textViewGroupName.setText(groupName);
 
             TextView textViewGroupCount = (TextView)rowView.findViewById(R.id.text_location_group_count);
-            // The count text must parse as an integer, or Integer.valueOf throws
-            // NumberFormatException. Values above 1 get the plural: "3" gives "3 locations" and
-            // "1" gives "1 location".
-            textViewGroupCount.setText(locationCount + (Integer.valueOf(locationCount) > 1 ? " locations" : " location"));
+            // Values above 1 get the plural: "3" gives "3 locations" and "1" gives "1 location".
+            // A count that does not parse as an integer is logged and shown as empty text, so the
+            // row keeps its name and stays tappable.
+            try {
+                textViewGroupCount.setText(locationCount + (Integer.valueOf(locationCount) > 1 ? " locations" : " location"));
+            }
+            catch (NumberFormatException e) {
+
+                Log.e("ERROR", "Invalid Location Count for Group ID [" + sGroupId + "]... Value [" + locationCount + "]");
+
+                textViewGroupCount.setText("");
+            }
 
             // Sends the group id to TabsActivity to open the "Locations" screen; getActivity()
             // must still return that activity when the tap happens.
@@ -328,6 +337,15 @@
         for (int x = 0; x < jsonLocationGroups.length(); x++) {
 
             JSONObject jsonLocationGroup = jsonLocationGroups.optJSONObject(x);
+
+            // Elements that are not JSON objects cannot become a row, so they are logged and
+            // skipped instead of failing the whole refresh.
+            if (jsonLocationGroup == null) {
+
+                Log.e("ERROR", "Skipping Location Group at Index [" + x + "]... Element is not a JSON object [" + jsonLocationGroups.opt(x) + "]");
+
+                continue;
+            }
 
             String groupId      = jsonLocationGroup.optString("groupId");
             String groupName    = jsonLocationGroup.optString("groupName");
@@ -405,11 +423,22 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                Log.i("INFO", "Error in Web Service Response (Get Location Groups)... Error Message [" + error.getMessage() + "]");
+                String statusCode = error.networkResponse == null ? "none" : String.valueOf(error.networkResponse.statusCode);
+
+                Log.e("ERROR", "Error in Web Service Response (Get Location Groups)... Type [" + error.getClass().getSimpleName() + "], HTTP Status [" + statusCode + "], Error Message [" + error.getMessage() + "]");
 
                 // On failure the list stays hidden from the loading state and only the message
-                // text changes.
-                infoMessage.setText("Error Retrieving\nLocations");
+                // text changes. Connection and authorization failures get their own text; every
+                // other failure keeps the generic one.
+                if (error instanceof NoConnectionError) {
+                    infoMessage.setText("No Network Connection\nPlease Try Again");
+                }
+                else if (error instanceof AuthFailureError) {
+                    infoMessage.setText("Not Authorized to\nView Locations");
+                }
+                else {
+                    infoMessage.setText("Error Retrieving\nLocations");
+                }
             }
         };
         JsonArrayRequest requestGetLocationGroups = new JsonArrayRequest(Request.Method.GET, sUrl, null, listenerResponse, errorResponse) {
